The drawer tests of the three search rows (game level, home level and price) check one ordinary range per row plus a single open-ended case: an empty maximum on the price row. Nothing checks that an empty minimum means "no lower bound", that the level rows treat empty bounds the same way, or that a bound equal to a seeded value keeps the ads holding it. An off-by-one or a one-sided open bound would go unnoticed. Extend the tests so every search row is pinned down at its open bounds and its exact edges, against the seeded data.

The search tests run a drawer row's dialog through `search(row, min, max)`. It opens the main list, taps the row, fills the min and max fields, submits, and returns the adapter list of the `FistActiivty` that opens. `seedIdsWithin(field, min, max)` builds the expected ids by walking `Ui.seedAds()` in order and keeping the ads whose field lies between the two bounds, both inclusive. The tests then compare the two id lists with `assertEquals`.

Coverage is thin. `searchesByGameLevelHomeLevelAndPrice` tries one interior range per row: 20 to 40 on "level", 3 to 5 on "levelhome", and 1000000 to 3000000 on "gheymat". Only the price result is guarded against being empty. `anEmptyBoundIsOpen` tries one open case, `search(6, "3000000", "")`, and expects `seedIdsWithin("gheymat", 3000000, Integer.MAX_VALUE)`. An empty minimum is never tried. Rows 4 and 5 never see an empty field at all. No range touches the lowest or highest seeded value, and no range is exactly one value wide. So the inclusive bounds that `seedIdsWithin`'s comment promises are only checked where the interior ranges happen to hit a seeded value at an end.

I want each search row checked the same way at its edges, with the expectations still derived from the seed data rather than typed in. For that I need three small pieces. The first maps a drawer row to the field it filters on, so a loop over rows 4 to 6 knows which column to read. The second lists the distinct seeded values of a field in ascending order, so a test can pick the lowest, the highest and a middle value without hard-coding numbers that would break if the seed changes. The third is an assertion helper. It runs `search`, turns an empty bound into `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, compares the app's ids with `seedIdsWithin` for the mapped field, and returns the ids for further checks.

The map could be a switch inside the helper, but a static map reads closer to how the header describes the rows. It keeps the row numbers in one place beside `search`. I build it with a static initialiser of `HashMap`, which the file already imports.

I considered rewriting the existing assertions to go through the new helper. I leave them as they are. They state their expectations in full, and rewriting them gains nothing. The new cases are additions; no existing check becomes looser.

The values helper collects each parsed value once, in a list of `Integer`, and sorts it with `Collections.sort`. That needs the `java.util.Collections` import, which is the only new import. Sorting gives a real median for the open-bound tests and makes the first and last entries the extremes, so no separate min or max search is needed.

`anEmptyBoundIsOpen` grows a loop over rows 4 to 6. For each row it takes the median seeded value and runs two searches: an empty min with the median as max, and the median as min with an empty max. Because the median is itself a seeded value, both ranges contain at least the ads holding it. So each result must be non-empty, and I assert that. The assertion also keeps the test from agreeing trivially when both sides find nothing. It matters for another reason too: `search` waits for `ladap` to become non-null, and I would rather not lean on how the app behaves when a search finds nothing.

For example, suppose the sorted levels have 30 as their median. The call on row 4 with min "" and max "30" makes the helper compute low `Integer.MIN_VALUE` and high 30. It expects every seeded ad with level at most 30, in seed order. Today no test asks this. For row 6 with min "3000000" and max "", the helper computes low 3000000 and high `Integer.MAX_VALUE`. That is exactly the expectation the existing price line writes out by hand, so the helper agrees with the case already there.

A second new test pins the inclusive edges. For each row it searches with both fields set to the lowest seeded value, then with both set to the highest. It asserts each result is non-empty and, through the helper, equal to the seeded ads holding that one value. If the app used a strict comparison on either side, a one-value range would lose its ads, and the comparison with `seedIdsWithin` would fail. Using the extremes also checks that nothing is cut off at the ends of the data.

A third new test goes one step inside each end: min is lowest plus one, max is highest minus one. Through the helper, the result must equal the seeded ads strictly between the extremes. On top of that, I assert explicitly that no id holding the lowest or the highest value appears in it. That is redundant with the list comparison, but it states the intent plainly and fails with a clear reason. For the range to be non-empty, the field needs at least three distinct seeded values. I assert that as a precondition with a comment, rather than skipping silently, because a quietly skipped row would hide a missing check.

The edge cases I have to respect are these. Values parse with `Integer.parseInt`, as `seedIdsWithin` already does, so the helper parses the typed bounds the same way. Only the empty string counts as open; a blank with spaces is not something these tests type. Adding or subtracting one cannot overflow, because the values come from seeded levels and prices. Every search the new tests run is built to match at least one seeded ad, so none of them waits on an empty list.

Each call to `search` starts from a fresh main list through `Ui.mainList()`. So the loops run several independent dialog round-trips per row, and no state carries between them. The tests take longer, but nothing else in the file needs to change.

The class header lists what the file tests. I extend its mention of rows 4 to 6 to say that their open and inclusive bounds are covered. I also extend the `anEmptyBoundIsOpen` comment to cover the empty minimum and the other rows, so neither comment becomes stale.

@@ -1,6 +1,7 @@
 /*
  * Tests the navigation drawer of the list screens: opening and closing it, the search dialogs of
- * rows 4 to 6, the province filter of row 10, the ad-type screen of row 11, retry of a failed
+ * rows 4 to 6 with their open and inclusive bounds, the province filter of row 10, the ad-type
+ * screen of row 11, retry of a failed
  * page, and per-row hit counts. Expected results come from Ui.seedAds(). Each test compares the
  * app's list, in order, with the same filter applied to the seeded data.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,14 @@
 		assertTrue(drawerOpen(activity));
 	}
 
+	/** The seeded field that each search row of the drawer filters on, by row. */
+	static final Map<Integer, String> SEARCH_FIELDS = new HashMap<Integer, String>();
+	static {
+		SEARCH_FIELDS.put(4, "level");
+		SEARCH_FIELDS.put(5, "levelhome");
+		SEARCH_FIELDS.put(6, "gheymat");
+	}
+
 	/** Runs the search dialog of a drawer row and returns the ads of the list it opens. */
 	List<HashMap<String, String>> search(int row, String min, String max) throws Exception {
 		FistActiivty activity = Ui.mainList();
@@ -97,6 +107,29 @@
 		return ids;
 	}
 
+	/** The distinct seeded values of a field, lowest first. */
+	List<Integer> seedValues(String field) throws Exception {
+		List<Integer> values = new ArrayList<Integer>();
+		for (Map<String, String> ad : Ui.seedAds()) {
+			int value = Integer.parseInt(ad.get(field));
+			if (!values.contains(value)) values.add(value);
+		}
+		Collections.sort(values);
+		return values;
+	}
+
+	/**
+	 * Runs the search of a row and compares its list, in order, with the seeded ads within the
+	 * same bounds on that row's field. An empty bound is read as open. Returns the ids found.
+	 */
+	List<String> assertSearch(int row, String min, String max) throws Exception {
+		List<String> found = Ui.ids(search(row, min, max));
+		int low = min.isEmpty() ? Integer.MIN_VALUE : Integer.parseInt(min);
+		int high = max.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(max);
+		assertEquals(seedIdsWithin(SEARCH_FIELDS.get(row), low, high), found);
+		return found;
+	}
+
 	@Test
 	public void searchesByGameLevelHomeLevelAndPrice() throws Exception {
 		assertEquals(seedIdsWithin("level", 20, 40), Ui.ids(search(4, "20", "40")));
@@ -114,6 +147,53 @@
 		// Integer.MAX_VALUE.
 		assertEquals(seedIdsWithin("gheymat", 3000000, Integer.MAX_VALUE),
 				Ui.ids(search(6, "3000000", "")));
+
+		// An empty min must act as no lower bound in the same way, and every search row must
+		// treat both empty fields alike. The median is a seeded value, so each search below
+		// finds at least the ads that hold it and cannot agree with the seed trivially.
+		for (int row = 4; row <= 6; row++) {
+			List<Integer> values = seedValues(SEARCH_FIELDS.get(row));
+			String median = String.valueOf(values.get(values.size() / 2));
+			assertTrue(assertSearch(row, "", median).size() > 0);
+			assertTrue(assertSearch(row, median, "").size() > 0);
+		}
+	}
+
+	@Test
+	public void aRangeOfOneSeededValueFindsTheAdsThatHoldIt() throws Exception {
+		for (int row = 4; row <= 6; row++) {
+			List<Integer> values = seedValues(SEARCH_FIELDS.get(row));
+			String lowest = String.valueOf(values.get(0));
+			String highest = String.valueOf(values.get(values.size() - 1));
+			// With min and max equal, a strict comparison on either side would find nothing, so
+			// this pins down that both bounds are inclusive. The lowest and highest seeded values
+			// also check that nothing is lost at the ends of the data.
+			assertTrue(assertSearch(row, lowest, lowest).size() > 0);
+			assertTrue(assertSearch(row, highest, highest).size() > 0);
+		}
+	}
+
+	@Test
+	public void boundsOneStepInsideTheSeededRangeLeaveOutItsEnds() throws Exception {
+		for (int row = 4; row <= 6; row++) {
+			String field = SEARCH_FIELDS.get(row);
+			List<Integer> values = seedValues(field);
+			// The seed must hold a value strictly between the ends, or the narrowed range below
+			// would be empty and prove nothing.
+			assertTrue(values.size() >= 3);
+			int lowest = values.get(0), highest = values.get(values.size() - 1);
+			List<String> found = assertSearch(row, String.valueOf(lowest + 1),
+					String.valueOf(highest - 1));
+			assertTrue(found.size() > 0);
+			// The list comparison already implies this, but an ad at either end showing up here
+			// would mean a bound was read one step too wide.
+			for (String id : seedIdsWithin(field, lowest, lowest)) {
+				assertEquals(false, found.contains(id));
+			}
+			for (String id : seedIdsWithin(field, highest, highest)) {
+				assertEquals(false, found.contains(id));
+			}
+		}
 	}
 
 	@Test
